FloatIcon fails silently if it cannot bind to SuspensionWindowService. When that happens, show() and hide() do nothing and nothing says why. Worse, destroy() can throw from its unbind call before it stops the service and clears the singleton. A failed bind should be reported, and teardown should always finish.

The constructor calls context.bindService with flags 0 and ignores the result. If the call returns false, the connection never delivers a binder. service stays null, and every later show() or hide() returns early from apply() with no trace. The only visible symptom is a float window that never appears.

destroy() calls context.unbindService(connection) before anything else. The platform throws IllegalArgumentException ("Service not registered") from unbindService when the connection is not registered, so an unbind that fails throws. The stopService and the instance = null after it are then never reached. The service keeps running, the stale instance stays cached, and the next getInstance().destroy() probably hits the same exception again. GalvolinPlatform calls exactly that on shutdown, so the exception reaches it.

I considered keeping a bound flag and skipping the unbind when the bind failed. The platform documentation, though, asks callers to unbind even after bindService returns false, so skipping is probably wrong. Instead the constructor will catch a SecurityException from bindService, log it through Debug.w(e) as apply() already does, and warn through Debug.w("FloatIcon", ...) whenever the bind did not succeed. In destroy(), the unbind gets wrapped in a catch of IllegalArgumentException that logs and lets the method carry on. The service is then always stopped, visible is reset and the singleton is cleared. Nothing changes for callers on the normal path: show, hide, update and destroy keep their signatures and behaviour.

Take destroy() on a connection that is not registered. Today unbindService throws IllegalArgumentException, stopService never runs and instance keeps the old object. Afterwards the exception is logged, stopService runs and instance becomes null, so the next getInstance() builds a fresh FloatIcon. If bindService returns false, today there is no output; afterwards a warning names the failed bind. A test should mock a Context whose unbindService throws and check that stopService is still called and that getInstance() returns a new object afterwards.

@@ -48,7 +48,16 @@
     private FloatIcon() {
         context = GalvolinController.getInstance().getApplicationContext();
         // No BIND_AUTO_CREATE: the window exists only while init's started service runs.
-        context.bindService(new Intent(context, SuspensionWindowService.class), connection, 0);
+        boolean bound = false;
+        try {
+            bound = context.bindService(new Intent(context, SuspensionWindowService.class), connection, 0);
+        } catch (SecurityException e) {
+            Debug.w("FloatIcon", "bindService threw");
+            Debug.w(e);
+        }
+        if (!bound) {
+            Debug.w("FloatIcon", "bindService to SuspensionWindowService failed; show and hide will have no effect");
+        }
     }
 
     private void apply() {
@@ -85,7 +94,13 @@
     public void destroy() {
         service = null;
         visible = false;
-        context.unbindService(connection);
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered (e.g. the bind failed); still stop the service and reset the instance.
+            Debug.w("FloatIcon", "unbindService: connection was not registered");
+            Debug.w(e);
+        }
         context.stopService(new Intent(context, SuspensionWindowService.class));
         instance = null;
     }
